The import dialog never says how many rows it holds. After pasting a large block from a spreadsheet, the user has to scroll the table and count to confirm that every line arrived. They cannot see how many records OK is about to hand on, or that Clear really emptied the table. The dialog should show the current number of rows next to its buttons, and keep it up to date as rows are pasted or the table is cleared. This lets a user check the import against the spreadsheet before confirming.

The dialog keeps its rows in adapterBeanList. That list is built with ObservableCollections.observableList, so the table binding notices additions, clears and set calls. The clipboard adapter appends pasted beans to the same list, and Clear empties it after a Yes answer. OK turns every bean in the list into an entity. So the size of this one list is exactly the number of records an OK would deliver. Nothing in the dialog shows that number. The south area holds only a FlowLayout panel of five buttons.

The wanted outcome is a small read-only indicator of the row count, visible all the time. I will add a JLabel that reads "Rows: N", where N is adapterBeanList.size(). It sits on the left of the south area, with the buttons kept on the right. To do that I wrap the existing buttonPanel in a BorderLayout panel: the label goes WEST and the buttons go EAST. The trailing FlowLayout of the buttons and their order stay as they are.

To keep the count current I listen to the list itself rather than to each action. ObservableCollections.observableList already returns an ObservableList, which accepts an ObservableListListener. The field is private, so I can change its declared type from List<Object> to ObservableList<Object> without touching any caller. The table binding and the clipboard adapter still receive it as a List. The listener refreshes the label in listElementsAdded and listElementsRemoved. listElementReplaced and listElementPropertyChanged leave the size unchanged, so they do nothing.

Hooking every button instead would miss paths. The adapter adds pasted rows through its own code, not through anything in this class. A listener on the list catches pastes, clears and any future way rows come or go, with one registration.

Some events do not change the count. check calls rows.set(row, adapterBean) so that the table shows the trimmed value. That fires a replace event, which the listener ignores, and the count stays right. Table edits go through the READ_WRITE binding into bean properties and do not change the size either. Clear on an empty list returns before asking, and a No answer leaves the list alone, so the label stays as it was in both cases. Only a Yes answer clears the list and fires a removal, which drops the label to "Rows: 0". The label starts as "Rows: 0", matching the empty list at construction. I register the listener in initComponents, after the binding group is bound and before the clipboard adapter exists, so the first paste is already counted.

For example, pasting three spreadsheet lines today leaves the user looking at three table rows with no summary. With the new lines the label moves from "Rows: 0" to "Rows: 3". A second paste of two more lines makes it "Rows: 5". Clear answered with Yes brings it back to "Rows: 0". A Format press copies the column titles and does not touch the list, so the count stays put.

The count is plain text and is not looked up through getMessage, because that lookup goes to the database. I keep the lookup out of the label refresh, which runs on every addition or removal of rows. The label is public like the buttons, so the UI-property machinery can probably treat it the same way. The subclasses only call getSatisfiedEntityList, getMessage and exists and override the two hooks, so they compile and behave as today. Nothing about OK, Cancel, the reject checks or isCancelled changes.

A test should open a subclass dialog with an empty list and check that the label reads "Rows: 0". It should add beans to the list and check the new size in the text, call set on an existing index and check the text is unchanged, then clear the list and check "Rows: 0" again. It should also confirm that the buttons are still all present in their original order.

@@ -33,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +45,8 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.jdesktop.swingx.JXTable;
@@ -70,9 +73,9 @@
     private final String keyProperty;
     /**
      * Observable so the table binding sees additions, clears and set calls; the clipboard adapter
-     * appends pasted beans to this same list.
-     */
-    private final List<Object> adapterBeanList = ObservableCollections.observableList(new ArrayList<Object>());
+     * appends pasted beans to this same list, and the row count label follows its size.
+     */
+    private final ObservableList<Object> adapterBeanList = ObservableCollections.observableList(new ArrayList<Object>());
     /**
      * Emptied and refilled on each OK that passes the content check.
      */
@@ -91,6 +94,10 @@
     public JButton clearButton = new JButton("Clear");
     public JButton okButton = new JButton("OK");
     public JButton cancelButton = new JButton("Cancel");
+    /**
+     * Shows how many rows the table holds, that is how many records OK would hand on.
+     */
+    public JLabel rowCountLabel = new JLabel("Rows: 0");
 
     /**
      * @param columns the property and title of each column, in the order of the pasted cells
@@ -271,6 +278,10 @@
         }
     }
 
+    private void updateRowCountLabel() {
+        rowCountLabel.setText("Rows: " + adapterBeanList.size());
+    }
+
     private void initComponents(String[][] columns) {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Import");
@@ -288,6 +299,22 @@
         }
         bindingGroup.addBinding(jTableBinding);
         bindingGroup.bind();
+        // Pastes, clears and any other change of size refresh the count; set calls keep the size.
+        adapterBeanList.addObservableListListener(new ObservableListListener() {
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateRowCountLabel();
+            }
+
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateRowCountLabel();
+            }
+
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+            }
+
+            public void listElementPropertyChanged(ObservableList list, int index) {
+            }
+        });
         // Format puts the column titles on the clipboard as one tab-separated line, a template to
         // fill in a spreadsheet.
         formatButton.addActionListener(event -> perform(() -> simpleExcelClipboardAdapter.actionPerformed(new ActionEvent(this, 0, "COPY"))));
@@ -301,7 +328,10 @@
             buttonPanel.add(button);
         }
         getContentPane().add(new JScrollPane(adapterBeanTable), BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(rowCountLabel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         setSize(760, 420);
     }
 }
